The category picker repeats itself in a few places. Its fully qualified class name is written out three times for the start-trace calls in create, start and resume. A typo or rename in one copy would quietly split that screen's trace data into two keys. The toolbar setup also asks for the support action bar four times in a row. The category callback wraps a single call in a block lambda. Tidy these so each thing is stated once. The trace names, toolbar appearance and returned result must stay exactly as they are today.

The activity does three small jobs. It records start-trace timestamps, sets up a toolbar, and returns the picked category to its caller. Each job carries a bit of repetition that makes the class longer and easier to break than it needs to be.

The most fragile repetition is the trace key. `onCreate`, `onStart` and `onResume` each pass the literal "br.com.sellara.funnyshare.ui.PickCategoryActivity" to their `AppStartTrace` call. The three copies agree today, but nothing makes them agree. If someone moves the class or mistypes one copy, the create, start and resume phases would be filed under different names. Nothing would complain. I want one private constant that all three calls read, with a short comment saying what it is for.

The code suggests an obvious alternative: derive the name from `PickCategoryActivity.class.getName()` instead of keeping a literal. I am deliberately not doing that. In a shrunk release build the runtime class name can differ from the source name. The key sent to the performance service would then change from release to release, and the trace history for this screen would break. Trace names are effectively a stored format on the reporting side, so the value must stay byte for byte what it is now. A literal held in one place gives the single source of truth without that risk. The constant will be private, because the trace key is an internal detail and no caller should start depending on it.

The `onCreate` comment says the create time is recorded "under this class's fully qualified name" and that `onStart` and `onResume` do the same. That stays true, since the constant still holds the fully qualified name. I will reword the comment to point at the shared constant, so a reader knows where the value lives.

In `setupToolbar` the method calls `getSupportActionBar()` four times in a row: for the title, the show-title flag, the show-home flag and the home-as-up flag. Every call returns the same object, because the toolbar was installed by `setSupportActionBar(toolbar)` just above. Holding it in a local `ActionBar` and calling the four setters on that is simpler and reads as one block of configuration. This needs an import of `android.support.v7.app.ActionBar`. That class is already in use here implicitly, as the return type of `getSupportActionBar()`, so no new dependency comes in.

There is one edge case to keep honest. If `getSupportActionBar()` ever returned null, the current code would throw a NullPointerException on the `setTitle` line. With the local variable it throws at the same point, on the first setter. I am not adding a null guard. This is a refactor, and a guard would quietly change behaviour when the layout is broken. Today a broken layout fails loudly, and it should keep doing so.

The category callback currently reads `category -> { selectedCategory(category); }`. That is a block lambda whose only job is to forward its argument to a method with a matching signature. A method reference, `this::selectedCategory`, says the same thing in one line. `selectedCategory` is private, but a method reference to a private method from inside the same class is fine. The listener's parameter is a String, judging by `selectedCategory(String)` and the existing lambda, so the reference matches whatever functional interface `setOnSelectedCategory` expects, exactly as the lambda does.

Tracing a pick through both versions shows nothing changes for callers. Say the selector reports "Animals". Today the lambda calls `selectedCategory("Animals")`. That sets `RESULT_OK` with an intent carrying "Animals" under `EXTRA_SELECTED_CATEGORY`, then finishes. After the refactor the method reference makes the same call with the same string, so the upload screen still reads "Animals" through `getStringExtra(PickCategoryActivity.EXTRA_SELECTED_CATEGORY)`. For the trace, `onResume` today passes the literal name. Afterwards it passes `START_TRACE_NAME`, whose value is that same literal, so the recorded key is identical.

The public surface is untouched. `EXTRA_SELECTED_CATEGORY` keeps its name and value. The class keeps its name, so the upload test that compares `PickCategoryActivity.class.getName()` against the launched component still holds. `onOptionsItemSelected`, `updateState` and `render` need no changes, and neither does the status bar colour and toolbar background logic.

For tests, the useful thing to pin down is the result contract. Simulate a category pick and assert three things: the activity finishes, the result code is `RESULT_OK`, and the returned intent carries the exact string under `EXTRA_SELECTED_CATEGORY`. That protects the method reference swap. A second check could launch the activity and verify that the toolbar title is the `upload_choose_category` string and that the up affordance is enabled, which covers the action bar consolidation. The trace constant is private and its effect is an external call. The best guard there is that the literal value itself stays unchanged, which a reader can confirm at a glance now that it exists in one place.

Everything stays within this one file. No other code needs to change, because callers only touch the class name and the public extra key, and both stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -28,11 +29,18 @@
    */
   public static final String EXTRA_SELECTED_CATEGORY = "EXTRA_SELECTED_CATEGORY";
 
+  /**
+   * Name under which every start-trace phase of this screen is recorded. Kept as a literal so
+   * the reported key does not depend on the runtime class name.
+   */
+  private static final String START_TRACE_NAME = "br.com.sellara.funnyshare.ui.PickCategoryActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Records the create time for Firebase Performance start tracing under this class's fully
-    // qualified name; `onStart` and `onResume` do the same for their phases.
-    AppStartTrace.setLauncherActivityOnCreateTime("br.com.sellara.funnyshare.ui.PickCategoryActivity");
+    // qualified name, held in `START_TRACE_NAME`; `onStart` and `onResume` use the same name for
+    // their phases.
+    AppStartTrace.setLauncherActivityOnCreateTime(START_TRACE_NAME);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pick_category);
     initializeViews();
@@ -74,17 +82,16 @@
     toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.navbarsDarkGray));
 
     setSupportActionBar(toolbar);
-    getSupportActionBar().setTitle(R.string.upload_choose_category);
-    getSupportActionBar().setDisplayShowTitleEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setTitle(R.string.upload_choose_category);
+    actionBar.setDisplayShowTitleEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setDisplayHomeAsUpEnabled(true);
   }
 
   private void setupCategorySelectorView() {
     CategorySelectorView categorySelectorView = (CategorySelectorView) findViewById(R.id.category_selector);
-    categorySelectorView.setOnSelectedCategory(category -> {
-      selectedCategory(category);
-    });
+    categorySelectorView.setOnSelectedCategory(this::selectedCategory);
   }
 
   private void selectedCategory(String category) {
@@ -95,13 +102,13 @@
 
   @Override
   protected void onResume() {
-    AppStartTrace.setLauncherActivityOnResumeTime("br.com.sellara.funnyshare.ui.PickCategoryActivity");
+    AppStartTrace.setLauncherActivityOnResumeTime(START_TRACE_NAME);
     super.onResume();
   }
 
   @Override
   protected void onStart() {
-    AppStartTrace.setLauncherActivityOnStartTime("br.com.sellara.funnyshare.ui.PickCategoryActivity");
+    AppStartTrace.setLauncherActivityOnStartTime(START_TRACE_NAME);
     super.onStart();
   }
 }
